In the household members settings, tapping the trash icon beside a member removes that person at once. The icon sits in every non-admin row, so one stray tap deletes a member with no chance to stop. Ask for confirmation first, in the chosen language, naming the member and their email. Only an explicit confirmation should remove them; cancelling or dismissing should leave the list untouched.

The IconButton in each member row calls viewModel.deleteMember(member) directly from its onClick. The only condition around it is member.role != "ADMIN", which decides whether the button appears at all and not whether the tap was meant. The delete icon is a small target repeated down a list, so hitting the wrong row is easy. Nothing in these lines offers a way back afterwards.

I want the tap to record which member is meant, and a dialog to carry out the removal. The state is a nullable Member called memberToRemove, declared above the list, where null means that no question is open. A Boolean remembered inside each row looks simpler, but the rows come from a plain forEach without keys, so remembered state belongs to a position. If members changed while the question was open, the flag could end up attached to a different person. Holding the Member itself means that the dialog names exactly the object that is later passed to deleteMember.

Take a member with name "Test User", email "user@example" and role "MEMBER". Today one tap on the icon calls deleteMember with that object immediately. With the new lines the tap only sets memberToRemove, and in English the dialog says "Test User (user@example) will be removed from the household." Remove then calls deleteMember once and sets memberToRemove back to null, while Cancel only sets it to null. For a member whose role is "ADMIN" nothing changes, because the role check still hides the button. I include the email because two members may share a name.

The dialog sits next to the add-member block, outside the row loop, so at most one question can be open. onDismissRequest clears the state just as Cancel does, so a tap outside or the back gesture never deletes. I use remember and not rememberSaveable, because Member is probably not something the saved state can hold. The consequence is that recreating the activity closes the question without removing anyone, which is the safe outcome. memberToRemove is a delegated property and cannot be smart cast, so I unwrap it with let. The title, message and both buttons follow isNepali.value, and the confirming label uses the theme's error colour to mark it as destructive. The comment above the icon's click says that the tap passes the member to deleteMember, so it has to describe the new step instead.

A Compose UI test should pin down that tapping the icon alone does not reach deleteMember, and that the dialog then shows the right name and email. It should check that Cancel and an outside dismissal both leave the member in place, and that Remove deletes the chosen member and closes the dialog. A case with two members is worth having: cancel on the first, confirm on the second, and only the second should go.

@@ -243,6 +243,10 @@
     showAddMemberDialog: MutableState<Boolean>
 ) {
 
+    // The member waiting for a removal confirmation, or null when no question is open. It is held
+    // outside the list, so a change in the list cannot move the question to another member.
+    var memberToRemove by remember { mutableStateOf<Member?>(null) }
+
     // The function takes a ColumnScope receiver but lays out its own padded Column, so the spacing
     // comes from this Column, not from the caller's.
     Column(
@@ -276,9 +280,9 @@
                     // The comparison is exact and case-sensitive. Only a role equal to "ADMIN"
                     // hides the remove button; "admin" would still show it.
                     if (member.role != "ADMIN") {
-                        // The whole Member object is passed to deleteMember, and the list
-                        // refreshes through the members state.
-                        IconButton(onClick = { viewModel.deleteMember(member) }) {
+                        // The click only opens the confirmation dialog below; the member is
+                        // deleted from there.
+                        IconButton(onClick = { memberToRemove = member }) {
                             Icon(Icons.Default.Delete, contentDescription = "Remove")
                         }
                     }
@@ -294,6 +298,36 @@
             colors = ButtonDefaults.buttonColors(containerColor = slateBorder, contentColor = textPrimary)
         ) {
             Text(if (isNepali.value) "+ नयाँ सदस्य थप्नुहोस्" else "+ Add Member")
+        }
+
+        // Only the Remove button deletes. Cancel and a tap outside just clear memberToRemove.
+        memberToRemove?.let { member ->
+            AlertDialog(
+                onDismissRequest = { memberToRemove = null },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            viewModel.deleteMember(member)
+                            memberToRemove = null
+                        }
+                    ) {
+                        Text(if (isNepali.value) "हटाउनुहोस्" else "Remove", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { memberToRemove = null }) {
+                        Text(if (isNepali.value) "रद्द गर्नुहोस्" else "Cancel")
+                    }
+                },
+                title = { Text(if (isNepali.value) "सदस्य हटाउने हो?" else "Remove Member?") },
+                text = {
+                    Text(
+                        if (isNepali.value) "${member.name} (${member.email}) लाई परिवारबाट हटाइनेछ।"
+                        else "${member.name} (${member.email}) will be removed from the household."
+                    )
+                },
+                containerColor = slateBg
+            )
         }
 
         // The dialog and its fields exist only while this flag is true.
